The two scenario tests in this controller test show up in test reports only as `friend()` and `grade()`. Neither name says which endpoints are covered or which steps the flow goes through. The request chains are also hard to read: most sit on one long line, and only one list query is already broken onto a second line. I want every test, and the class, to carry a readable description of the flow it walks through. Each request should be laid out the same way, with its expectations below it, so a failing step is easy to locate.

The class holds two long scenario tests. `friend` exercises the friend-application endpoints under `/wisdom/friendappl/`: add, a paged list keyed by the `userId` header, `isExist`, update and delete. `grade` does the same for the class-application endpoints under `/wisdom/gradeappl/`, including the batch update and the count endpoint. Both are plain `@Test` methods with no description, and the class has none either. A report from the IDE or the build therefore lists "ApplicationControllerTest > friend()" and "grade()", which says almost nothing about what broke.

JUnit Jupiter is already the test framework here, since `org.junit.jupiter.api.Test` is imported. `@DisplayName` from the same package is the natural place for human-readable text. It changes only what reports print. It does not change method names, execution or the shared Spring context. I give the class one display name naming both application areas. Each test gets one that lists its steps in order, for example "add, page by master, check pending, accept and delete" for the friend flow. I considered splitting each scenario into several smaller tests so that every step gets its own name. That is not safe. The comments make clear that the flows depend on order: "Friend ids start at 1 because only this test writes to the friend service", and the later updates and deletes refer to ids 1 to 4 created earlier in the same method. Splitting would bring in JUnit's method ordering and shared state, so the scenarios stay whole and the names describe them as a whole.

The second weakness is layout. Inside one scenario, one request is already wrapped, with `.andExpect` on a continuation line indented sixteen spaces. That is the `list?currentPage=2&pageSize=1` call in `friend`. Every other assertion is chained onto the same line as `mvc.perform(get(...))` or `post(...)`. In `grade`, the `list4user` error check puts `status().isBadRequest()` and `status().reason("classId不能为空")` on one line that runs far past a reasonable width. I adopt the wrapped style already present and apply it to every request that carries an expectation: the request on its own line, then each `.andExpect` on its own continuation line. Requests without an expectation, such as the plain adds, `update`, `batch-update` and the friend `delete`, stay one-liners, because there is nothing to wrap.

None of this loosens a check. Every matcher stays exactly as it is: `jsonPath("$.id").value(1)`, the single-element `$[*].slaveId` check against 4, the `"true"` and `"false"` bodies of `isExist`, `contains(3, 4)` and `contains(100, 101)`, the JSON arrays `[5]` and `[3]`, and the counts `"1"` and `"0"`. The error reason text `classId不能为空` is copied character for character. It is the server's message, and the test has to match it exactly.

The explanatory comments stay where they are, directly above the request they explain. Wrapping a request does not move it relative to its comment, so "Page 2 of size 1 holds the second of these, slaveId 4" still sits above the paged list call. "Id 3 was the last pending application of class 100" still sits above the final count. All of these comments remain true.

Take one example. Today, a failing final count in `grade` shows up as a failure in "grade()" at a long line mixing `appl-user-number?masterId=100` and the expected `"0"`. Afterwards, the report shows the display name for the class-application flow. The stack trace points at the continuation line holding `content().string("0")`, separate from the request line, so it is immediately clear that the body, not the request, disagreed. Likewise, a broken `list4user` validation now points either to the `isBadRequest()` line or to the `reason(...)` line. Today both sit on the same line number.

Only one new import is needed: `org.junit.jupiter.api.DisplayName`, placed next to the existing `Test` import. Nothing else in the program refers to this test class, so renaming is not an issue, and I keep the method names `friend` and `grade` anyway so that filters by method name keep working.

After the change, the suite should still pass exactly as before. The same requests go out in the same order, with the same assertions. The visible difference is in the output: the class and both scenarios appear under their descriptive names, and each expectation has its own line.

@@ -4,6 +4,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.*;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -15,6 +16,7 @@
 
 @SpringBootTest
 @AutoConfigureMockMvc
+@DisplayName("Friend and class application endpoints")
 class ApplicationControllerTest {
 
     @Autowired
@@ -25,25 +27,31 @@
     }
 
     @Test
+    @DisplayName("friend applications: add, page by master, check pending, accept and delete")
     void friend() throws Exception {
         String f = "/wisdom/friendappl/";
         // Friend ids start at 1 because only this test writes to the friend service.
-        post(f + "add", "{\"masterId\":7,\"slaveId\":3}").andExpect(jsonPath("$.id").value(1));
+        post(f + "add", "{\"masterId\":7,\"slaveId\":3}")
+                .andExpect(jsonPath("$.id").value(1));
         post(f + "add", "{\"masterId\":7,\"slaveId\":4}");
         post(f + "add", "{\"masterId\":8,\"slaveId\":3}");
         // Master 7 has slaveIds 3 then 4. Page 2 of size 1 holds the second of these, slaveId 4.
         mvc.perform(get(f + "list?currentPage=2&pageSize=1").header("userId", 7))
                 .andExpect(jsonPath("$[*].slaveId").value(4));
-        post(f + "isExist", "{\"masterId\":7,\"slaveId\":3}").andExpect(content().string("true"));
+        post(f + "isExist", "{\"masterId\":7,\"slaveId\":3}")
+                .andExpect(content().string("true"));
         post(f + "update", "{\"id\":1,\"status\":1}");
         // Id 1 is now accepted and no longer pending, so isExist turns false.
-        post(f + "isExist", "{\"masterId\":7,\"slaveId\":3}").andExpect(content().string("false"));
+        post(f + "isExist", "{\"masterId\":7,\"slaveId\":3}")
+                .andExpect(content().string("false"));
         mvc.perform(get(f + "delete?id=2"));
         // Id 3 belongs to master 8, so after deleting id 2 only id 1 remains.
-        mvc.perform(get(f + "list").header("userId", 7)).andExpect(jsonPath("$[*].id").value(1));
+        mvc.perform(get(f + "list").header("userId", 7))
+                .andExpect(jsonPath("$[*].id").value(1));
     }
 
     @Test
+    @DisplayName("class applications: add, list by class and user, accept, refuse in batch, count and delete")
     void grade() throws Exception {
         String g = "/wisdom/gradeappl/";
         for (int user = 3; user <= 5; user++) {
@@ -51,18 +59,27 @@
         }
         post(g + "add", "{\"masterId\":101,\"slaveId\":3}");
         // The default page 1 with pageSize 2 gives the first two applicants to class 100.
-        mvc.perform(get(g + "list4user?classId=100&pageSize=2")).andExpect(jsonPath("$[*].slaveId").value(contains(3, 4)));
-        mvc.perform(get(g + "list4user")).andExpect(status().isBadRequest()).andExpect(status().reason("classId不能为空"));
-        mvc.perform(get(g + "list4class?userId=3")).andExpect(jsonPath("$[*].masterId").value(contains(100, 101)));
+        mvc.perform(get(g + "list4user?classId=100&pageSize=2"))
+                .andExpect(jsonPath("$[*].slaveId").value(contains(3, 4)));
+        mvc.perform(get(g + "list4user"))
+                .andExpect(status().isBadRequest())
+                .andExpect(status().reason("classId不能为空"));
+        mvc.perform(get(g + "list4class?userId=3"))
+                .andExpect(jsonPath("$[*].masterId").value(contains(100, 101)));
         post(g + "update", "{\"id\":1,\"status\":1}");
         // Id 2 is user 4 in class 100 and id 4 is user 3 in class 101. Both are now refused.
         post(g + "batch-update", "{\"ids\":[2,4],\"status\":2}");
         // Status defaults to 0. Ids 1 and 2 are no longer pending, so only user 5 remains.
-        mvc.perform(get(g + "appl-user-list?masterId=100")).andExpect(content().json("[5]"));
-        mvc.perform(get(g + "appl-user-list?masterId=100&status=1")).andExpect(content().json("[3]"));
-        mvc.perform(get(g + "appl-user-number?masterId=100&status=2")).andExpect(content().string("1"));
-        mvc.perform(get(g + "delete?id=3")).andExpect(content().string("true"));
+        mvc.perform(get(g + "appl-user-list?masterId=100"))
+                .andExpect(content().json("[5]"));
+        mvc.perform(get(g + "appl-user-list?masterId=100&status=1"))
+                .andExpect(content().json("[3]"));
+        mvc.perform(get(g + "appl-user-number?masterId=100&status=2"))
+                .andExpect(content().string("1"));
+        mvc.perform(get(g + "delete?id=3"))
+                .andExpect(content().string("true"));
         // Id 3 was the last pending application of class 100.
-        mvc.perform(get(g + "appl-user-number?masterId=100")).andExpect(content().string("0"));
+        mvc.perform(get(g + "appl-user-number?masterId=100"))
+                .andExpect(content().string("0"));
     }
 }
